When a result row is recycled for an item with no recognised winner (`who_win` other than 0, 1 or 2), the card images from the previous item stay on screen. Only the texts are blanked, so the row shows cards that belong to a different draw. The same happens to any card slot beyond the end of a shorter card list. Each row should show exactly the current item's winning cards and empty slots everywhere else.

Today `convert` builds `paiList` from the winning player's cards and then loops `i` from 0 up to `paiList.size()`. On each pass it sets the image of the view tagged "tvPai" plus `i`. Nothing ever touches a tagged view whose index is at or past the size of the list. When `who_win` is not 0, 1 or 2, the switch leaves `paiList` as the empty list it starts as. The loop then runs zero times, and the existing comment admits that a recycled row keeps the cards it showed before. `winStr` and `paiStr` stay empty, so `tvTxt1` and `tvPaiStr` are blanked. The result is a row with no winner text and no hand text, still showing three cards from some earlier issue. The same leftover happens if a player's `getPai()` list is shorter than the number of tagged views.

Take a concrete case. The row first binds an item with `who_win` 0 whose player1 cards fill tvPai0 to tvPai2. It is then recycled for an item with `who_win` 3. With the present lines, tvPai0 to tvPai2 keep the old card drawables while both texts become "". With the new lines, the loop walks tvPai0, tvPai1 and tvPai2, finds each index past the empty list, and sets a null drawable on each. It stops at tvPai3 because that view does not exist and the list is used up. For an ordinary item with `who_win` 1 and three cards, the new loop sets the same three images as before and then stops at the first missing tag, so nothing changes there.

I want the loop to be driven by the tagged views as well as by the list, because the layout decides how many card slots exist and the adapter does not hard-code that number. Another option is to clear a fixed set of tags up front. That would need the slot count written into this class, which the current lookup by tag avoids. I clear with `setImageDrawable(null)` instead of picking some placeholder mipmap, because an empty slot matches the empty texts set for the same case.

One edge case stays as it is on purpose. If `paiList` has more cards than there are tagged views, the old loop calls `setImageResource` on the null returned by `findViewWithTag` and throws. The new loop keeps that behaviour: it only stops when the index is past the list and the view is missing. So a card list longer than the layout still fails loudly instead of being silently cut short. `getData` is unchanged, including its 0 for an unknown suit and its throw on a missing key. The comment above the defaults claims the stale cards remain, so it has to be corrected. The loop comment also needs to describe the clearing.

A test should bind one adapter row twice: first with a valid winner carrying three cards, then with `who_win` set to an unmatched value. After the second bind, every tagged card view should hold no drawable, and both texts should be empty. A second case should bind a valid winner after an invalid one and check that the card images are set again.

@@ -102,8 +102,7 @@
         // 获取赢的玩家
         List<String> paiList = new ArrayList<>();
         // These defaults stay in place when who_win is not 0, 1 or 2. paiList stays empty, so the
-        // loop below changes no card image and a recycled row keeps the cards it showed before,
-        // while both texts are set to empty strings.
+        // loop below clears every tagged card image, and both texts are set to empty strings.
         String winStr = "";
         String paiStr = "";
         // who_win is a zero-based index: 0 picks player1, 1 picks player2 and 2 picks player3.
@@ -127,11 +126,19 @@
         }
 
         // Card i goes to the view tagged tvPai plus i, so a list of n cards needs views tvPai0 to
-        // tvPai(n-1). A list longer than the tagged views makes findViewWithTag return null, and
-        // the call on it throws.
-        for (int i = 0; i < paiList.size(); i++) {
+        // tvPai(n-1). Tagged views past the end of paiList are cleared, so a recycled row never
+        // keeps cards from an earlier item. A list longer than the tagged views makes
+        // findViewWithTag return null, and the call on it throws.
+        for (int i = 0; ; i++) {
             ImageView iv = (ImageView) holder.itemView.findViewWithTag("tvPai"+i);
-            iv.setImageResource(getData(paiList.get(i)));
+            if (i >= paiList.size() && iv == null) {
+                break;
+            }
+            if (i < paiList.size()) {
+                iv.setImageResource(getData(paiList.get(i)));
+            } else {
+                iv.setImageDrawable(null);
+            }
         }
 
         holder.setText(R.id.tvPaiStr,paiStr);
